Caching marked waybills and clearing the offline back warehouse table are each handed off as independent background work. Nothing makes a clear followed by a save take effect in that order, so a fresh batch can be wiped by the clear that was meant to precede it. The batch is also read only once the background work starts, so a list the screen has since changed or emptied is cached wrongly.

Table work requested through this presenter should take effect in the order requested, across successive presenters too. A saved batch should hold what it held when the save was requested, cache time included.

Both table operations in this presenter are fire and forget. clearBackWarehouseTableData posts a Runnable that calls clearTableData, and saveBackWarehouseList posts another that builds entities and calls the manager's saveBackWarehouseList. Each goes to UiUtils.postAsyncTask on its own, and nothing in either method ties one Runnable to the other. Whether they run in call order depends entirely on what sits behind postAsyncTask. I expect a thread pool there, which still has to be checked, and with more than one worker the order is open.

The failure is easy to construct. Suppose the screen asks for a clear and then saves a batch of two beans, wanting the table to hold just those two rows. If the save's Runnable gets to the table first, the two rows go in and the clear then removes them. The table ends up empty, and neither method reports anything back, so the loss is silent. In the opposite case, a save followed by a clear, the late save leaves two rows in a table that should be empty.

The second weakness is in the save itself. The null and empty check runs on the caller's thread, but the loop over beanList runs inside the posted Runnable. Between those moments the caller still owns the list. Take three beans with waybill numbers A, B and C: if the caller empties the list right after the call returns, the present loop finds nothing, and the manager is asked to save an empty entityList. If the caller changes the list while the loop is running, an ordinary ArrayList will probably throw a ConcurrentModificationException on the background thread.

The two problems belong together, because ordering makes the second one worse if it is left alone. Once a save has to wait for earlier table work, the gap between the call and the loop can only grow, and so does the chance of the list having moved on. So I want the rows fixed at the moment of the call and only the write deferred.

For the rows, I move the loop out of the Runnable and up into the method body, right after the empty check. With A, B and C, entityList then holds three entities before anything is posted, and emptying beanList afterwards makes no difference: the write still receives three. Copying the list with new ArrayList<>(beanList) would be shorter, but it would still share the beans, so a changed remark or exception reason could leak into the table. Building the entities copies each field value at once, and the loop is needed anyway.

This has a cost on the calling thread, which is presumably the main one. The work is a handful of getters and setters per bean with no table access, so I am comfortable with it for batches entered by hand or by scanner. The write itself stays in the background.

For the order, I keep a queue of pending table work and a small helper that both methods use instead of calling postAsyncTask directly. The helper adds the work to the queue and then posts a task that, holding a lock, removes the oldest entry and runs it. In the clear-then-save example it no longer matters which worker starts first: the first one to get the lock takes the clear, and the next one takes the save. The two rows survive.

I considered a dedicated single-thread executor. It gives the same order, but it introduces a thread whose lifetime someone has to manage, and it bypasses the route the rest of this code uses for background work. Chaining, where each finished task posts the next, avoids blocking a worker but needs a running flag and a finally block to keep the chain alive. With one posted task per queued piece, there is no such state. The price is that a worker may sit waiting on the lock while another piece runs, which seems acceptable for two short operations.

Exceptions behave sensibly under this scheme. The entry leaves the queue before its run method is called, and the lock is released when the exception propagates, so a failing write neither runs twice nor stops later work. The exception still reaches whatever postAsyncTask does with it today. The queue also cannot be empty when a task looks at it, since every task is posted after its own entry is added. The exception to the neat pairing is postAsyncTask itself refusing a task, which would leave one entry behind; I take that to be improbable, but it is worth checking.

The queue has to be static. BatchMarkExceptionOfflineActivity returns a new BatchMarkExceptionPresenter, so closing and reopening the screen can leave one instance's save pending while the next instance asks for a clear. A queue per instance would order each half correctly and still let them cross. I use a ConcurrentLinkedQueue so that adding an entry does not need the lock. Otherwise the calling thread could be held up behind a table write, which is exactly what the background hand-off is there to avoid.

There is a limit I accept. The header comment mentions a return-and-exchange presenter with the same operations, and work posted from there does not pass through this queue. Whether both screens can be writing at once I leave open; the ordering promised here covers only this class. The header also speaks of a single difference in behaviour between the two presenters, which stops being true, so it has to name the ordering as well.

Callers keep the same method signatures, and a null or empty list still returns before any posting. Two details do shift. The cache time is now taken when the save is requested and not when the background work gets around to it, which I find closer to what the value should mean. And a null element inside the list now fails on the caller's thread, where before it failed on the background one.

A test should replace the background hand-off with one that holds tasks and releases them in reverse. Clear followed by a save of two beans should then reach the manager as a clear and then a write of two entities. A second case should save three beans, empty the list and alter one bean before release, and expect three entities with the earlier values. A third should use two presenter instances, and a fourth should make the first piece of work throw and check that the next still runs.

@@ -3,8 +3,9 @@
  * presenter, all backed by a BackWarehouseImpl model and the offline back warehouse table.
  * Submissions and list reads go through the model and come back to the view as a data-or-error
  * pair, with null on the unused side. Caching and clearing go straight to DaoUtils inside posted
- * tasks. The one difference in behaviour is that a failed submission also passes the error to the
- * base subscriber's _onError before the view hears of it.
+ * tasks, which take effect one at a time in the order of the calls. Two things differ in
+ * behaviour: that ordering, and a failed submission also passing the error to the base
+ * subscriber's _onError before the view hears of it.
  */
 package com.sf.offline.presenter.impl;
 
@@ -20,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 批量打标业务处理类
  */
 public class BatchMarkExceptionPresenter extends BasePresenter<BatchMarkExceptionConstact.View>
         implements BatchMarkExceptionConstact.Presenter {
+    /**
+     * Table work that is still to run, oldest first. It is shared by every instance because they
+     * all write to the same table, and its monitor is held while one piece of work runs.
+     */
+    private static final Queue<Runnable> TABLE_TASKS = new ConcurrentLinkedQueue<>();
+
     /**
      * Set to a BackWarehouseImpl in the constructor and shared by the list read and the
      * submission.
@@ -41,8 +50,8 @@
      */
     @Override
     public void clearBackWarehouseTableData() {
-        // The wipe runs inside the posted task and reports nothing back.
-        UiUtils.postAsyncTask(new Runnable() {
+        // The wipe waits for the table work asked for before it and reports nothing back.
+        postTableTask(new Runnable() {
             @Override
             public void run() {
                 DaoUtils.getOfflineBackWarehouseManager().clearTableData();
@@ -59,28 +68,29 @@
         if (beanList == null || beanList.isEmpty()) {
             return;
         }
-        UiUtils.postAsyncTask(new Runnable() {
+        // The rows are built before anything is posted, so later changes to the list or its beans
+        // stay out of the table. Each bean becomes one entity: for example, three beans give three
+        // rows, each with type 0 and its own cache time.
+        final List<BackWarehouseEntity> entityList = new ArrayList<>();
+        for (BackWarehouseOfflineBean bean : beanList) {
+            BackWarehouseEntity entity = new BackWarehouseEntity();
+            entity.setWaybillNo(bean.getWaybillNo());
+            entity.setExceptionCode(bean.getExceptionCode());
+            entity.setExceptionReason(bean.getExceptionReason());
+            entity.setExceptionType(bean.getExceptionType());
+            entity.setProductType(bean.getProductType());
+            entity.setTime(bean.getTime());
+            entity.setRemark(bean.getRemark());
+            entity.setScanTime(bean.getScanTime());
+            entity.setOrderResult(bean.getOrderResult());
+            entity.setCacheTime(String.valueOf(System.currentTimeMillis()));
+            entity.setBackWarehouseType(0);
+            entityList.add(entity);
+        }
+        postTableTask(new Runnable() {
             @Override
             public void run() {
-                // Each bean becomes one entity: for example, three beans give three rows, each
-                // with type 0 and its own cache time.
-                List<BackWarehouseEntity> entityList = new ArrayList<>();
-                for (BackWarehouseOfflineBean bean : beanList) {
-                    BackWarehouseEntity entity = new BackWarehouseEntity();
-                    entity.setWaybillNo(bean.getWaybillNo());
-                    entity.setExceptionCode(bean.getExceptionCode());
-                    entity.setExceptionReason(bean.getExceptionReason());
-                    entity.setExceptionType(bean.getExceptionType());
-                    entity.setProductType(bean.getProductType());
-                    entity.setTime(bean.getTime());
-                    entity.setRemark(bean.getRemark());
-                    entity.setScanTime(bean.getScanTime());
-                    entity.setOrderResult(bean.getOrderResult());
-                    entity.setCacheTime(String.valueOf(System.currentTimeMillis()));
-                    entity.setBackWarehouseType(0);
-                    entityList.add(entity);
-                }
-                // The whole batch is written in a single manager call after the loop.
+                // The whole batch is written in a single manager call.
                 DaoUtils.getOfflineBackWarehouseManager().saveBackWarehouseList(entityList);
             }
         });
@@ -123,4 +133,22 @@
                     }
                 });
     }
+
+    /**
+     * Posts work on the back warehouse table so that it runs after all the table work asked for
+     * before it, whichever thread picks it up.
+     */
+    private static void postTableTask(Runnable task) {
+        TABLE_TASKS.add(task);
+        UiUtils.postAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                // One task is posted for each piece of work, so the queue is never empty here. The
+                // oldest piece is taken, which need not be the one this task was posted for.
+                synchronized (TABLE_TASKS) {
+                    TABLE_TASKS.remove().run();
+                }
+            }
+        });
+    }
 }
